The category grid crashes or stays silently blank when the category response is not well formed. If the server returns no data object, or data without an item list, the success callback throws before the grid is touched. A null entry inside the list is passed on to the grid and will most likely crash while its card is drawn. A genuinely empty list just leaves a blank screen. Both the live and the dubbing category sets should accept these payloads without crashing. The grid should show only real categories, and the user should be told when there are none.

Both success callbacks do the same three things. They clear the backing list, call addAll on getData().getItems() from the response, and hand the list to replaceAll on the adapter. The live branch uses list and adapter, and the dubbing branch uses list3 and adapter3. Nothing between the response and the grid checks the shape of the payload. A missing data object throws a NullPointerException on getItems(). A missing item list throws inside addAll. The existing comment says an empty list leaves the grid empty, and that is all that happens: the user gets a blank grid and cannot tell it from one that is still loading.

A null entry inside the item list is the subtler case. addAll accepts it, so the list ends up holding a null ItemsBean. The adapter will then call onUpdate with that null item, and the first thing onUpdate does with the item is item.getRdbcolor(). The adapter library probably does not filter nulls itself, so this most likely crashes while the grid is being drawn, after the callback has already returned. The fix therefore has to happen where the list is filled, not in onUpdate.

Take a response whose data is null. Today the live callback throws on getData().getItems() and the grid is never updated. With the change, data is null, so items is treated as null, nothing is added, replaceAll receives an empty list, and the user gets a short "暂无分类" toast. Now take items holding a category A, a null entry, and a category B. Today list holds three elements and drawing the second one fails. With the change, list holds A and B, the grid shows two cards, and no toast appears because the list is not empty.

I want the handling inside each onSuccess rather than in onError. The request itself succeeded, and the problem is only the content. Moving it to onError would also mean guessing how BaseObserver treats exceptions thrown from onSuccess, and that still has to be checked. A missing data object, a missing item list and null entries should all lead to the same result: an empty or shorter category list. The empty case then shares one user-facing path. The two callbacks get the same structure, each using its own response type, because the two ItemsBean types are different classes and the file already keeps the two branches separate.

The toast goes into a small private helper placed next to createPresenter, so both callbacks share one message and one check. That check is isFinishing(): a response can arrive just as the user backs out, and a toast from a closing screen is noise. The helper uses android.widget.Toast with mActivity as the context, which the file already uses as its Context when building intents and adapters. This is the only new import. I am not adding an empty view to gvKind, because that would need a view in the layout file, which is outside this file.

The clear, refill and replace order stays the same, so a repeated response still replaces the grid contents instead of appending to them. The old comment claimed that an empty item list simply leaves the grid empty. After the change that is no longer the whole story, so I am rewriting that comment to say which payloads count as "no categories" and that the user is told. The dubbing callback keeps its short comment, updated to point out that it applies the same rules to list3 and adapter3.

Callers are not affected. Vp_online still starts this screen with "1" as the id extra and gets the live branch as before. The extras passed to KindListActivity on a tap are unchanged, and onError still does nothing. getPlayTypeList is left alone because it binds nothing to the grid.

A test should feed each callback four payloads: null data, data with a null item list, an empty list, and a list with a null entry between two categories. For the first three it should assert that the adapter ends up empty and that the toast is requested once. For the last it should assert that exactly the two real categories remain, in their original order, and that no toast is shown. It should also check that a second response after a first one replaces the grid contents rather than adding to them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Tells the user the category request came back with nothing to show, so an empty grid is
+     * not mistaken for one that is still loading.
+     */
+    private void showNoKindTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "暂无分类", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No presenter is supplied; this screen calls apiServer directly.
      */
     @Override
@@ -140,10 +152,22 @@
             @Override
             public void onSuccess(BaseModel<GetAllEduLivecourseCatResponse> getAllEduLivecourseCatResponseBaseModel) {
                 // Clearing first means a repeated response replaces the grid contents instead of
-                // appending to them; an empty item list leaves the grid empty.
+                // appending to them. Missing data, a missing item list and null entries are all
+                // treated as "no categories", and an empty result tells the user so.
                 list.clear();
-                list.addAll(getAllEduLivecourseCatResponseBaseModel.getData().getItems());
+                GetAllEduLivecourseCatResponse data = getAllEduLivecourseCatResponseBaseModel.getData();
+                List<GetAllEduLivecourseCatResponse.ItemsBean> items = data == null ? null : data.getItems();
+                if (items != null) {
+                    for (GetAllEduLivecourseCatResponse.ItemsBean item : items) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
                 adapter.replaceAll(list);
+                if (list.isEmpty()) {
+                    showNoKindTip();
+                }
             }
 
             @Override
@@ -171,10 +195,22 @@
         addDisposable(apiServer.getAllEduAudiocourseDubcat(new NoParamsBean()), new BaseObserver<BaseModel<GetAllEduAudiocourseDubcatResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<GetAllEduAudiocourseDubcatResponse> getAllEduLivecourseCatResponseBaseModel) {
-                // Same clear, refill and replace sequence as the live list, on list3 and adapter3.
+                // Same clear, refill and replace sequence as the live list, on list3 and adapter3,
+                // with the same handling of missing data, missing items and null entries.
                 list3.clear();
-                list3.addAll(getAllEduLivecourseCatResponseBaseModel.getData().getItems());
+                GetAllEduAudiocourseDubcatResponse data = getAllEduLivecourseCatResponseBaseModel.getData();
+                List<GetAllEduAudiocourseDubcatResponse.ItemsBean> items = data == null ? null : data.getItems();
+                if (items != null) {
+                    for (GetAllEduAudiocourseDubcatResponse.ItemsBean item : items) {
+                        if (item != null) {
+                            list3.add(item);
+                        }
+                    }
+                }
                 adapter3.replaceAll(list3);
+                if (list3.isEmpty()) {
+                    showNoKindTip();
+                }
             }
 
             @Override
